Reverting a model to a saved state, through undo or cancelling a tool, copies the saved model's field values by reference. Any mutable object, such as a list, rect or nested config, then ends up shared between the live model and the saved snapshot. Later edits to the live model silently change the snapshot, so a second undo or revert no longer restores what was saved. Each revert should leave the snapshot untouched.

`revertTo` walks the class hierarchy from the concrete model up to `Settings`. For every non-static field it runs `field.set(this, field.get(saved))`. For primitives and immutable values that is a real copy. For any mutable object it only copies the reference. After the revert, the live model and the saved model point at the same instance. The callers that keep saved states, such as history steps and the tool start state taken when a tool opens, expect those states to stay frozen. But as soon as the live model changes a shared object in place, the stored step changes with it. A later undo to that step then restores the already modified data. It also compares equal in places that compare states, because both sides now hold the same object.

The class already defines what a state is: its documentation says a model writes its state to a Parcel, and that changes, history and reverts compare those Parcel bytes. So the fix I want is to revert from an independent copy built through that same Parcel form. I write `saved` into a fresh Parcel and rewind it. Then I rebuild a new instance through the class's public `CREATOR` and copy fields from that instance instead of from `saved`. The field-copy loop stays as it is, and so does the `STATE_REVERTED` event. Nothing shared with `saved` can leak into the live model, and because every revert builds a new copy, the same snapshot can be reverted to many times.

I considered adding a copy hook that each subclass overrides. That would touch every model, and a model that forgets the hook would keep the bug. Cloning field by field through reflection is also weak, because it cannot know how deep to copy. The Parcel path rests on code each model must already have, since `writeToParcel` and the Parcel constructor are what make history work. The `Settings(Parcel)` constructor restores `eventClass`, but the loop never touches fields declared on `Settings`, so `settingsList` and `eventClass` on the live model stay as they are. One case still needs checking: a subclass field that is not written to the Parcel will now take the value a fresh Parcel-built instance gives it, instead of the saved object's value. Such a field is probably runtime-only and not part of the state, but it should be checked per model. A missing `CREATOR` or an inaccessible field ends in a `RuntimeException`, the same way the existing `IllegalAccessException` is handled. The Parcel is recycled in a `finally` block.

Example: a model holds a mutable list with one entry, and the history keeps a saved step of it. Today, after undoing to that step, `this.list == saved.list`. Adding a second entry on the live model makes the saved step hold two entries as well. With the change, the live list is a separate instance rebuilt from the Parcel. The step keeps one entry and a second undo restores one entry.

A test should revert to a saved model, mutate a collection field on the live model, and assert that the saved model's Parcel bytes are unchanged. It should also check that reverting twice to the same saved model gives equal states.

@@ -59,15 +59,17 @@
   }
 
   /**
-   * Takes over the fields of the saved model and raises STATE_REVERTED.
+   * Takes over the fields of an independent Parcel copy of the saved model and raises STATE_REVERTED,
+   * so later changes to this model never reach back into the saved one.
    */
   void revertTo(Settings saved) {
+    Settings copy = copyOf(saved);
     try {
       for (Class<?> type = getClass(); type != Settings.class; type = type.getSuperclass()) {
         for (Field field : type.getDeclaredFields()) {
           if (!Modifier.isStatic(field.getModifiers())) {
             field.setAccessible(true);
-            field.set(this, field.get(saved));
+            field.set(this, field.get(copy));
           }
         }
       }
@@ -75,6 +77,25 @@
       throw new RuntimeException(e);
     }
     raise("STATE_REVERTED");
+  }
+
+  /**
+   * Rebuilds the model from its Parcel form, which holds its whole state, without sharing any object with it.
+   */
+  private static Settings copyOf(Settings saved) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      saved.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      Parcelable.Creator<?> creator = (Parcelable.Creator<?>) saved.getClass().getField("CREATOR").get(null);
+      return (Settings) creator.createFromParcel(parcel);
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException(e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
